The order-source categories (from office, to office, from package, to package) are bare integers 1 to 4, and their pairing by kind and by side exists only in a comment. Every screen that receives one has to spell out the matching itself, and a value read back from an intent cannot be checked against the known set. I would like the shared constants to also answer, for any category value, whether it is known, whether it is an office or package order, which side it is, and which category sits on the other side of the same kind of order.

Today the order-source categories are four public static final ints: FROM_OFFICE_ORDER is 1, TO_OFFICE_ORDER is 2, FROM_PACKAGE_ORDER is 3 and TO_PACKAGE_ORDER is 4. The only thing that ties them together is the javadoc above them, which says they are numbered 1 to 4, one per office or package and from or to pairing. Nothing in the code expresses that pairing. A reader has to work it out from the names, and so does every caller.

I know of the program that the office and package order screens put one of these values into an intent under the "contactinfo_type" key, and that the contact info screen switches on FROM_OFFICE_ORDER, FROM_PACKAGE_ORDER and TO_PACKAGE_ORDER and, separately, compares against TO_OFFICE_ORDER. Logic of the kind "is this an office order" or "is this the to side" therefore gets rebuilt out of individual comparisons wherever it is needed. Nothing guards against a value outside 1 to 4. A missing extra probably comes back as some default such as 0, and it silently falls through every comparison.

What I want to add is a small set of static helpers next to the constants. There are five boolean checks: isValidOrderSource, isOfficeOrder, isPackageOrder, isFromOrder and isToOrder, one per question about kind or side, with validity alongside. There is also getOppositeOrderSource, which maps a category to its partner on the other side of the same kind of order. These rest entirely on the category constants themselves, so this file is where the knowledge belongs. Putting it in one activity would leave the others repeating it.

I considered turning the categories into an enum. That would break existing callers. The values go into intent extras as ints, and the contact info screen uses them as case labels, which need compile-time int constants. The ints have to stay exactly as they are, with the same names and values. Static methods alongside them are the least disruptive way to add behaviour, and every existing use keeps compiling and gets the same values.

I also considered deriving the answers arithmetically. The from categories are odd and the to categories even, and office sits below package, so type % 2 == 1 or type <= 2 would work. I prefer explicit comparisons against the named constants. The arithmetic quietly depends on the numbering, and a future fifth category, or a renumbering, would make it wrong with no warning. Comparisons like type == FROM_OFFICE_ORDER || type == FROM_PACKAGE_ORDER read the same as the javadoc and stay correct as long as the names do. The one exception is isValidOrderSource. There a range check from FROM_OFFICE_ORDER to TO_PACKAGE_ORDER is the honest statement of "numbered 1 to 4", which the javadoc already promises.

For values outside the set, the boolean helpers all answer false. A caller asking isOfficeOrder(0) gets a clear no rather than an exception, which matches how the current comparisons already behave for unknown values. getOppositeOrderSource has no sensible answer for an unknown value, so it throws IllegalArgumentException with the offending value in the message. Returning the input or some sentinel would let a bad category travel further, into another intent, before anyone noticed.

Two examples show the effect. With type 2, today a caller has only TO_OFFICE_ORDER == type to go on. With the helpers, isValidOrderSource(2) is true, isOfficeOrder(2) is true, isPackageOrder(2) is false, isFromOrder(2) is false, isToOrder(2) is true, and getOppositeOrderSource(2) returns 1, which is FROM_OFFICE_ORDER. With type 0, today it simply matches none of the case labels or comparisons. With the helpers, all five boolean checks return false, and getOppositeOrderSource(0) throws IllegalArgumentException with the message "Unknown order source: 0".

Several comments need to change so they stay true. The file header says everything here is static final constants whose values are inlined at compile time. That remains true of the constants, but the class now also carries helper methods, so I extend that paragraph to mention them. The order-source javadoc gains a sentence saying the helpers classify a category by kind and side and that the boolean ones answer false outside 1 to 4. EXTRA_CONTACTINFO_TYPE currently shares a single Chinese comment with EXTRA_CONTACTINFO. I give it its own short javadoc saying it carries one of the order-source categories and pointing at isValidOrderSource for checking a value read back from an intent. That is the place where unchecked values enter.

Style follows the file: four-space indentation, javadoc blocks above members, public static members and plain switch statements. No new imports are needed. IllegalArgumentException is in java.lang, and nothing else beyond int comparisons is used. The class remains a plain holder with no instance state, so adding static methods does not change how it is used. Callers keep referring to Constants.FROM_OFFICE_ORDER and the rest exactly as before.

Nothing else in the file changes. The permission request codes, preference keys, payment channel names, authorization prefixes, mode and payer strings and the Sina URLs stay as they are. The constants the contact info screen uses in its case labels keep their names, values and compile-time nature, so its switch still compiles. The putExtra calls in the order screens still pass the same ints.

A unit test should pin down each of the four categories against every boolean helper, so the full truth table of kind and side is fixed. It should check that 0 and 5 are rejected by isValidOrderSource and by the other boolean helpers, which covers both edges of the range. It should check that getOppositeOrderSource is its own inverse on all four values, for example 1 to 2 and back to 1, and 3 to 4 and back to 3. It should also check that getOppositeOrderSource throws IllegalArgumentException for 0 and for a negative value. Those cases together keep the helpers in step with the constants if a category is ever added.

@@ -2,7 +2,9 @@
  * Shared static constants: preference keys, intent extra keys, permission request codes, payment
  * channel and broadcast names, authorization header parts, order mode and payer values, and
  * numeric order-source categories. All are static final constants, so their values are inlined at
- * compile time wherever they are used.
+ * compile time wherever they are used. The order-source categories also come with a few static
+ * helpers that tell which kind and which side of order a category stands for, so callers need not
+ * repeat the pairing themselves.
  */
 package com.evverex.partner.bean;
 
@@ -66,6 +68,10 @@
 
     /*Intent携带联系人信息时使用的key*/
     public static final String EXTRA_CONTACTINFO = "contactinfo";
+    /**
+     * Carries one of the order-source categories below; isValidOrderSource tells whether a value
+     * read back from an intent is one of them.
+     */
     public static final String EXTRA_CONTACTINFO_TYPE = "contactinfo_type";
     /*运费支付者的取值*/
     public static final String PAYER_SHIPPER = "Shipper";
@@ -95,10 +101,67 @@
 
     /**
      * Order-source categories numbered 1 to 4, one for each office or package and from or to
-     * pairing.
+     * pairing. The helpers below classify a category by kind (office or package) and by side
+     * (from or to); the boolean helpers answer false for a value outside 1 to 4.
      */
     public static final int FROM_OFFICE_ORDER = 1;
     public static final int TO_OFFICE_ORDER = 2;
     public static final int FROM_PACKAGE_ORDER = 3;
     public static final int TO_PACKAGE_ORDER = 4;
+
+    /**
+     * Returns true if type is one of the four order-source categories.
+     */
+    public static boolean isValidOrderSource(int type) {
+        return type >= FROM_OFFICE_ORDER && type <= TO_PACKAGE_ORDER;
+    }
+
+    /**
+     * Returns true for FROM_OFFICE_ORDER and TO_OFFICE_ORDER.
+     */
+    public static boolean isOfficeOrder(int type) {
+        return type == FROM_OFFICE_ORDER || type == TO_OFFICE_ORDER;
+    }
+
+    /**
+     * Returns true for FROM_PACKAGE_ORDER and TO_PACKAGE_ORDER.
+     */
+    public static boolean isPackageOrder(int type) {
+        return type == FROM_PACKAGE_ORDER || type == TO_PACKAGE_ORDER;
+    }
+
+    /**
+     * Returns true for FROM_OFFICE_ORDER and FROM_PACKAGE_ORDER.
+     */
+    public static boolean isFromOrder(int type) {
+        return type == FROM_OFFICE_ORDER || type == FROM_PACKAGE_ORDER;
+    }
+
+    /**
+     * Returns true for TO_OFFICE_ORDER and TO_PACKAGE_ORDER.
+     */
+    public static boolean isToOrder(int type) {
+        return type == TO_OFFICE_ORDER || type == TO_PACKAGE_ORDER;
+    }
+
+    /**
+     * Returns the category on the other side of the same kind of order: FROM_OFFICE_ORDER and
+     * TO_OFFICE_ORDER map to each other, as do FROM_PACKAGE_ORDER and TO_PACKAGE_ORDER.
+     *
+     * @throws IllegalArgumentException if type is not one of the four categories
+     */
+    public static int getOppositeOrderSource(int type) {
+        switch (type) {
+            case FROM_OFFICE_ORDER:
+                return TO_OFFICE_ORDER;
+            case TO_OFFICE_ORDER:
+                return FROM_OFFICE_ORDER;
+            case FROM_PACKAGE_ORDER:
+                return TO_PACKAGE_ORDER;
+            case TO_PACKAGE_ORDER:
+                return FROM_PACKAGE_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown order source: " + type);
+        }
+    }
 }
